The three methods that switch between the list, the progress bar and the error panel repeat the same work. Each cancels every running fade by hand, and the progress bar and error panel have identical fade-in blocks. The panels should keep behaving exactly as they do now, but each of these steps should live in one place. Then a change to how fades are cancelled or started cannot drift between panels.

Today `displayContentList`, `displayProgressBar` and `displayErrorView` each begin with the same three statements. Each clears the listener on the `animate()` of `progressBar`, `errorView` and `recyclerView` and cancels it, and only the order of the three lines differs. `displayContentList` carries a three-line comment that explains why the listener is cleared before cancelling. The other two repeat the code without it. `displayProgressBar` and `displayErrorView` then run an identical block on different views. If the view is not VISIBLE or its alpha is below 1, they reset alpha to 0, make the view VISIBLE and animate alpha to 1 with a null listener. The only difference is the view and the hide calls that follow. This is the kind of copy a maintainer fixes in one panel and forgets in the other.

I want two private helpers. One cancels every fade. The other takes a View and runs the reset-to-zero fade-in on it. All three display methods call the cancel helper. The progress bar and the error panel call the fade-in helper. `displayContentList` keeps its own fade-in because its rule really differs: a list caught mid-fade resumes from its current alpha instead of restarting from 0. Folding that into the shared helper behind a flag would hide the one distinction these methods deliberately make. So it stays inline, with its existing comment. I leave the three hide methods alone here. Their end callbacks check the fields for null, and that check is tied to each field, so a shared version would change what they guard against.

Cancellation order does not matter. Each animator has its listener cleared before `cancel()`, so no hide listener can fire from one cancel and affect another view. The order inside the cancel helper is therefore free, and the list's own order does not need to be kept. The explanatory comment moves onto the cancel helper, where it now covers all three callers. The comment in `displayContentList` shrinks to what is specific to the list. The note in `displayProgressBar` that the bar restarts from alpha 0, unlike the list, stays true and stays at the call.

Worked through, a progress bar that is VISIBLE at alpha 0.4 passes the `getAlpha() < 1f` test both before and after the change. It is set to 0 and fades to 1. An error panel already VISIBLE at alpha 1 passes neither condition and is left untouched, as now. A GONE or INVISIBLE panel is made VISIBLE from 0 in both versions. The calls to `hideContentList`, `hideErrorView` and `hideProgressBar` follow the fade-in in the same order as before.

No public method changes signature, and the view interface is untouched. A test can pin this down. Call `displayProgressBar` on a half-faded bar and check that the bar animates from 0 to 1 while the list and error panel fade out. Then call `displayContentList` on a half-faded list and check that the list keeps its current alpha as the starting point.

@@ -217,12 +217,9 @@
 
     @Override
     public void displayContentList() {
-        // Every running fade is cancelled first, and each listener is cleared before cancel. A
-        // cancelled animator still reports its end, so a leftover hide listener would otherwise
-        // set the view INVISIBLE after it is shown here.
-        progressBar.animate().setListener(null).cancel();
-        errorView.animate().setListener(null).cancel();
-        recyclerView.animate().setListener(null).cancel();
+        // Every running fade is cancelled first, so no leftover hide listener can hide the list
+        // after it is shown here.
+        cancelAllFades();
 
         // Fades in only when the list is hidden or partly faded, and leaves a list already at full
         // alpha untouched. A hidden list starts from alpha 0, while one caught mid-fade resumes
@@ -242,36 +239,46 @@
 
     @Override
     public void displayProgressBar() {
+        cancelAllFades();
+
+        // Unlike the list, the progress bar restarts from alpha 0 even when it was caught partly
+        // visible.
+        fadeInFromZero(progressBar);
+        hideContentList();
+        hideErrorView();
+    }
+
+    @Override
+    public void displayErrorView() {
+        cancelAllFades();
+
+        // Same pattern as the progress bar.
+        fadeInFromZero(errorView);
+        hideContentList();
+        hideProgressBar();
+    }
+
+    /**
+     * Cancels every running fade, clearing each listener before cancel. A cancelled animator still
+     * reports its end, so a leftover hide listener would otherwise set a view INVISIBLE after it
+     * is shown.
+     */
+    private void cancelAllFades() {
         recyclerView.animate().setListener(null).cancel();
         progressBar.animate().setListener(null).cancel();
         errorView.animate().setListener(null).cancel();
-
-        // Unlike the list, the progress bar restarts from alpha 0 even when it was caught partly
-        // visible.
-        if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() < 1f) {
-            progressBar.setAlpha(0f);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.animate().alpha(1f).setListener(null);
-        }
-        hideContentList();
-        hideErrorView();
-    }
-
-    @Override
-    public void displayErrorView() {
-        recyclerView.animate().setListener(null).cancel();
-        progressBar.animate().setListener(null).cancel();
-        errorView.animate().setListener(null).cancel();
-
-        // Same pattern as the progress bar: reset to alpha 0, make it VISIBLE, then fade to full
-        // alpha.
-        if (errorView.getVisibility() != View.VISIBLE || errorView.getAlpha() < 1f) {
-            errorView.setAlpha(0f);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.animate().alpha(1f).setListener(null);
-        }
-        hideContentList();
-        hideProgressBar();
+    }
+
+    /**
+     * For a view that is hidden or partly faded: resets it to alpha 0, makes it VISIBLE, then fades
+     * it to full alpha. A view already VISIBLE at full alpha is left untouched.
+     */
+    private void fadeInFromZero(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1f) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setListener(null);
+        }
     }
 
     /**
